The setup checklist handles its three items (sign-in, the accessibility service, overlay permission) as three hand-copied sets of the same steps: set up at start, re-check on refresh, hide, and fold into the container's visibility. A fix to one item's flow has to be copied by hand to the other two, and adding a fourth item means touching many places. The checklist should treat items uniformly, so each item only states its condition, how the user fixes it and any item-specific detail. Visible behaviour, ordering and log output must stay exactly as today.

The manager keeps one boolean per item, doDisplayLogin, doDisplayService and doDisplayOverdraw, and three parallel families of private methods. Each family has an init method that either hides an already satisfied row or binds its click listener. It has a hide method that clears the flag, sets the row to GONE and hides the container when hideChecklist allows it. Its onResume method checks a newly satisfied row once, or unchecks a missing row and rebinds its listener. Only a few details differ between them: the condition test, the listener, and for login the checked detail text set before check().

That duplication is the weakness. hideChecklist has to name all three flags, doLog prints all three by hand, onRefreshRequested calls three methods in order, and the three Otto handlers call specific onResume methods. Adding an item, or adjusting the shared check/uncheck rule, means editing every one of those places in step, and nothing in the code enforces that they stay the same. The three onResume bodies already differ only in their view, their test, their listener and, for login, the checked detail text, which is a strong sign the shared rule wants to live in one place.

I want a small inner abstract class, CheckListItem, that owns the row, a name used for logging, and its own doDisplay flag. It carries the shared init and refresh logic. Subclasses provide isSatisfied and bindClickListener, and may override beforeCheck, which does nothing by default. Login overrides beforeCheck to set the checked detail text from the stored email. The class must be a non-static inner class, because init needs hideChecklist and checklistView, and the subclasses call the existing doHide and setClickListener methods of the manager.

I keep the condition tests and the listener helpers exactly where they are: doHideLogin, doHideService, doHideOverdraw, setLoginClickListener, setServiceClickListener and setOverdrawClickListener stay untouched apart from comments. The items just call them. That keeps the change about structure, not about how each condition is detected, and it leaves the platform-specific code, such as the accessibility id comparison and the M check for overlays, unchanged.

An alternative the code itself suggests is to keep the three method families and merely factor the body of onResume into a helper that takes a view and a boolean. That still leaves the flag fields, hideChecklist, doLog and onRefreshRequested each listing the items by hand, and the flag would have to be passed back out of the helper, since Java cannot update a boolean field through a parameter. Giving each item its own flag in an object fixes that cleanly, so a list of items can drive hideChecklist, logging and refresh.

The items live in an ordered list. onRefreshRequested walks it, so the order stays login, service, overdraw, as before. hideChecklist returns false as soon as any item still has doDisplay set, and true otherwise. That is the same conjunction of negated flags as today, for exactly these three items. For example, with login satisfied, service still missing and overdraw satisfied, the old expression gives !false && !true && !false, which is false. The loop stops at the service item with doDisplay true and returns false as well, so the container stays visible either way.

Ordering during construction is the one real trap. The old initLogin ran while the service and overdraw flags were still at their initial true, so hideLogin could never hide the container. If I created and initialised items in one pass, then when login hides itself the list would hold only the login item, hideChecklist would return true, and the container would vanish even though the other items were never evaluated. So initViews first registers all three items through a small addItem helper, and only then loops over them calling init. I add a comment saying this, because it is easy to break later.

The Otto handlers need direct references to two specific items, so I keep loginItem and serviceItem as fields that addItem returns into. The email event refreshes only the login item, and both service events refresh only the service item, just as onResumeLogin and onResumeService did before. The overdraw item needs no field of its own, because nothing refers to it outside the list. Its anonymous class carries the note that before M its condition always holds, so init hides it and refresh never changes it.

The logging must not change. Today doLog with the prefix "onRefreshRequested start" and all flags true prints "onRefreshRequested start doDisplayLogin:true doDisplayService:true doDisplayOverdraw:true". The new doLog appends " doDisplay", the item name and ":" plus the flag for each item in list order. With the names "Login", "Service" and "Overdraw", it produces the same string character for character. That is why the names are spelled with those capitals.

The refresh rule inside the item keeps the exact sequence of the old methods. When the row was displayed and the condition now holds, it clears the flag, runs beforeCheck, then calls check(). When the condition is missing, it sets the flag, calls uncheck(), then rebinds the listener. The order matters because CheckListView probably calls updateParentView from uncheck, and that reads the flags, so the flag must already be true by then. For login, the detail text must be set before check() starts the slide-out, as it was. The init path likewise sets the flag to false before setting the row to GONE and consulting hideChecklist.

Several comments become false and need mending. The header comment speaks of "the three doDisplay flags", the field comment describes the removed booleans, and the setLoginClickListener comment says a UserEmailEvent re-runs onResumeLogin. The comment in the overdraw click listener refers to initOverdraw. I rewrite each to refer to the item flags or to the item's init and refresh. The explanations that lived on the removed onResume methods move to the item's refresh.

Java version matters for the new list. The file uses anonymous classes rather than lambdas, so I avoid the diamond operator and spell out new ArrayList<CheckListItem>(). That needs an import of java.util.ArrayList next to the existing List import. The outer class reads the item's private name and doDisplay fields directly, which Java allows for inner classes.

What callers see does not change. The constructor signature, updateParentView, onRefreshRequested and the three @Subscribe methods keep their names and parameters. MainActivity still builds the manager with the activity and calls onRefreshRequested. CheckListView still calls updateParentView, and that method's body is untouched.

A test should pin down that a manager whose login is satisfied at construction, with the other two missing, leaves the container visible and the login row GONE. This is the ordering case. A test should also check that a refresh after the email appears sets the detail text and checks the row exactly once, even across two refreshes. It should check that a refresh after the service is disabled unchecks the row and leaves a click listener attached. And it should compare the doLog output with the old format for a mixed set of flags.

@@ -2,10 +2,10 @@
  * Drives a three-item setup checklist: a stored user email, this package's accessibility service
  * being enabled, and permission to draw overlays. The constructor finds the views, links each to
  * this manager, and hides items that are already satisfied. Later, onRefreshRequested and the
- * @Subscribe event handlers re-evaluate items, checking or unchecking each one. The three
- * doDisplay flags are the shared state: a flag is cleared once its condition holds, and
- * CheckListView calls back into updateParentView to show or hide the whole container from those
- * flags.
+ * @Subscribe event handlers re-evaluate items, checking or unchecking each one. Each item keeps
+ * its own doDisplay flag, cleared once its condition holds, and CheckListView calls back into
+ * updateParentView to show or hide the whole container from those flags. An item only states its
+ * condition, its click handler and any detail to show when it is checked.
  */
 package org.telroro.apptranslator.settings.checklist;
 
@@ -23,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telroro.apptranslator.App;
@@ -52,12 +53,12 @@
     private CheckListView overdrawView;
 
     /**
-     * True while the matching item still needs attention and is shown, false once its condition
-     * holds; hideChecklist combines all three.
-     */
-    private boolean doDisplayLogin = true;
-    private boolean doDisplayService = true;
-    private boolean doDisplayOverdraw = true;
+     * The checklist entries in display and refresh order; each keeps its own display flag and
+     * hideChecklist combines them all.
+     */
+    private final List<CheckListItem> items = new ArrayList<CheckListItem>();
+    private CheckListItem loginItem;
+    private CheckListItem serviceItem;
 
     /**
      * Created on first need and reused for later shows.
@@ -89,11 +90,58 @@
         serviceView.setManager(this);
         overdrawView.setManager(this);
 
+        // All items are registered before any is initialised, so hideChecklist sees every flag
+        // while an early item hides itself.
+        loginItem = addItem(new CheckListItem("Login", loginView) {
+            @Override
+            boolean isSatisfied() {
+                return doHideLogin();
+            }
+
+            @Override
+            void bindClickListener() {
+                setLoginClickListener();
+            }
+
+            @Override
+            void beforeCheck() {
+                loginView.setCheckedDetailText(String.format(App.context.getString(R.string.checklist_login_checked_detail), SharedPreferencesManager.getInstance().getUserEmail()));
+            }
+        });
+        serviceItem = addItem(new CheckListItem("Service", serviceView) {
+            @Override
+            boolean isSatisfied() {
+                return doHideService();
+            }
+
+            @Override
+            void bindClickListener() {
+                setServiceClickListener();
+            }
+        });
+        // Before M the condition always holds, so init hides this row and refresh never changes it.
+        addItem(new CheckListItem("Overdraw", overdrawView) {
+            @Override
+            boolean isSatisfied() {
+                return doHideOverdraw();
+            }
+
+            @Override
+            void bindClickListener() {
+                setOverdrawClickListener();
+            }
+        });
+
         // Each init either hides an already satisfied item at once, with no animation, or attaches
         // the click handler that leads the user to fix it.
-        initLogin();
-        initService();
-        initOverdraw();
+        for (CheckListItem item : items) {
+            item.init();
+        }
+    }
+
+    private CheckListItem addItem(CheckListItem item) {
+        items.add(item);
+        return item;
     }
 
     /**
@@ -114,89 +162,96 @@
     }
 
     private void doLog(String prefix) {
-        Logger.log(this, prefix + " doDisplayLogin:" + doDisplayLogin + " doDisplayService:" + doDisplayService + " doDisplayOverdraw:" + doDisplayOverdraw );
-    }
-
-    /**
-     * doHideLogin() is true when an email is stored, so loginMissing is true when none is
-     * stored. Reaching the signed-in state checks the item, which then slides out. Losing
-     * the email unchecks the item and rebinds its click listener, because check() clears that
-     * listener.
-     */
-    private void onResumeLogin() {
-        boolean loginMissing = !doHideLogin();
-        if (doDisplayLogin && !loginMissing) {
-            doDisplayLogin = false;
-            loginView.setCheckedDetailText(String.format(App.context.getString(R.string.checklist_login_checked_detail), SharedPreferencesManager.getInstance().getUserEmail()));
-            loginView.check();
-        } else if (loginMissing) {
-            doDisplayLogin = true;
-            loginView.uncheck();
-            setLoginClickListener();
-        }
-    }
-
-    /**
-     * Same pattern as login: a newly enabled service is checked once, because clearing the flag
-     * stops a repeat. A missing service is always unchecked and given its listener again, because
-     * check() removed it.
-     */
-    private void onResumeService() {
-        boolean serviceMissing = !doHideService();
-        if (doDisplayService && !serviceMissing) {
-            doDisplayService = false;
-            serviceView.check();
-        } else if (serviceMissing) {
-            doDisplayService = true;
-            serviceView.uncheck();
-            setServiceClickListener();
-        }
-    }
-
-    /**
-     * Before M, doHideOverdraw is always true, so initOverdraw has already cleared the flag and
-     * this does nothing.
-     */
-    private void onResumeOverdraw() {
-        boolean overdrawMissing = !doHideOverdraw();
-        if (doDisplayOverdraw && !overdrawMissing) {
-            doDisplayOverdraw = false;
-            overdrawView.check();
-        } else if (overdrawMissing) {
-            doDisplayOverdraw = true;
-            overdrawView.uncheck();
-            setOverdrawClickListener();
-        }
-    }
-
-    /**
-     * Re-evaluates all three items in a fixed order; each call may check or uncheck its own item
+        StringBuilder message = new StringBuilder(prefix);
+        for (CheckListItem item : items) {
+            message.append(" doDisplay").append(item.name).append(":").append(item.doDisplay);
+        }
+        Logger.log(this, message.toString());
+    }
+
+    /**
+     * Re-evaluates all items in their fixed order; each call may check or uncheck its own item
      * independently of the others.
      */
     public void onRefreshRequested(){
         doLog("onRefreshRequested start");
-        onResumeLogin();
-        onResumeService();
-        onResumeOverdraw();
+        for (CheckListItem item : items) {
+            item.refresh();
+        }
         doLog("onRefreshRequested end");
     }
 
     // main check list view should be hidden
     private boolean hideChecklist() {
-        // Example: login satisfied (false), service missing (true) and overdraw satisfied (false)
-        // give false, so the container stays visible.
-        return !doDisplayLogin && !doDisplayService && !doDisplayOverdraw;
-    }
-
-    /**
-     * Called only from initLogin; the row is hidden at once instead of sliding out through
-     * check().
-     */
-    private void hideLogin() {
-        doDisplayLogin = false;
-        loginView.setVisibility(View.GONE);
-        if (hideChecklist()) {
-            checklistView.setVisibility(View.GONE);
+        // Example: login satisfied, service still shown and overdraw satisfied give false, so the
+        // container stays visible.
+        for (CheckListItem item : items) {
+            if (item.doDisplay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry of the checklist: its row, whether it still needs attention, how its condition is
+     * tested and how the user is led to fix it.
+     */
+    private abstract class CheckListItem {
+        private final String name;
+        private final CheckListView view;
+        /**
+         * True while the item still needs attention and is shown, false once its condition holds.
+         */
+        private boolean doDisplay = true;
+
+        CheckListItem(String name, CheckListView view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        abstract boolean isSatisfied();
+
+        abstract void bindClickListener();
+
+        /**
+         * Runs just before the row is checked; nothing by default.
+         */
+        void beforeCheck() {
+        }
+
+        /**
+         * Hides an already satisfied row at once, instead of sliding out through check(), or
+         * attaches the click handler that leads the user to fix it.
+         */
+        void init() {
+            if (isSatisfied()) {
+                doDisplay = false;
+                view.setVisibility(View.GONE);
+                if (hideChecklist()) {
+                    checklistView.setVisibility(View.GONE);
+                }
+            } else {
+                bindClickListener();
+            }
+        }
+
+        /**
+         * A newly satisfied item is checked once, because clearing the flag stops a repeat, and
+         * then slides out. A missing item is always unchecked and given its listener again,
+         * because check() removed it.
+         */
+        void refresh() {
+            boolean missing = !isSatisfied();
+            if (doDisplay && !missing) {
+                doDisplay = false;
+                beforeCheck();
+                view.check();
+            } else if (missing) {
+                doDisplay = true;
+                view.uncheck();
+                bindClickListener();
+            }
         }
     }
 
@@ -206,26 +261,10 @@
         return email != null;
     }
 
-    private void initLogin() {
-        if (doHideLogin()) {
-            hideLogin();
-        } else {
-            setLoginClickListener();
-        }
-    }
-
     private void setLoginClickListener() {
-        // Taps are handled by the GoogleTokenManager singleton; a later UserEmailEvent re-runs
-        // onResumeLogin to reflect the result.
+        // Taps are handled by the GoogleTokenManager singleton; a later UserEmailEvent refreshes
+        // the login item to reflect the result.
         loginView.setOnClickListener(GoogleTokenManager.getInstance());
-    }
-
-    private void hideService() {
-        doDisplayService = false;
-        serviceView.setVisibility(View.GONE);
-        if (hideChecklist()) {
-            checklistView.setVisibility(View.GONE);
-        }
     }
 
     private boolean doHideService() {
@@ -247,14 +286,6 @@
         return false;
     }
 
-    private void initService() {
-        if (doHideService()) {
-            hideService();
-        } else {
-            setServiceClickListener();
-        }
-    }
-
     private void displayMissingAccessibilitySettingDialog() {
         // A dialog fragment should not be shown on a finishing activity, so the fallback is
         // skipped then.
@@ -286,14 +317,6 @@
         });
     }
 
-    private void hideOverdraw() {
-        doDisplayOverdraw = false;
-        overdrawView.setVisibility(View.GONE);
-        if (hideChecklist()) {
-            checklistView.setVisibility(View.GONE);
-        }
-    }
-
     private boolean doHideOverdraw() {
         // Overlay permission is a runtime setting only from M on; on earlier versions the item is
         // treated as already granted.
@@ -304,14 +327,6 @@
         return true;
     }
 
-    private void initOverdraw() {
-        if (doHideOverdraw()) {
-            hideOverdraw();
-        } else {
-            setOverdrawClickListener();
-        }
-    }
-
     private void displayMissingOverlaySettingDialog() {
         if (((Activity)context).isFinishing()) {
             return;
@@ -326,7 +341,8 @@
         overdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below M the tap does nothing, but initOverdraw has already hidden the row there.
+                // Below M the tap does nothing, but the overdraw item's init has already hidden
+                // the row there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The package: URI opens the overlay permission page for this app itself,
                         // not the list of all apps.
@@ -349,19 +365,19 @@
     @Subscribe
     public void onUserEmailEvent(UserEmailEvent event) {
         Logger.log(this, "Subscribe to " + event);
-        onResumeLogin();
+        loginItem.refresh();
     }
 
     @Subscribe
     public void onServiceStartEvent(ServiceStartEvent event) {
         Logger.log(this, "Subscribe to " + event);
-        onResumeService();
+        serviceItem.refresh();
     }
 
     @Subscribe
     public void onServiceStopEvent(ServiceStopEvent event) {
         Logger.log(this, "Subscribe to " + event);
-        onResumeService();
+        serviceItem.refresh();
     }
 
 }
